When the request for another user's shows fails, the screen gives only a brief "网络连接失败" toast and then sits there. Nothing on screen says the load failed, and the only way to try again is to leave the screen and open it again from the seller's page. After a network failure, the page should say plainly that loading failed and let the user tap to try again for the same user. Taps made while a request is still running must not send another. A genuinely empty list should look and behave exactly as it does today.

Today onCreate reads the "id" extra and passes it straight into loadShows, which posts it once to the others-show endpoint. In onSuccess, a reply with code 200 and a usable showGoods array fills the list through ShowAdapter. Any other outcome makes tv_show_none visible. onFailure only calls ToastUtils.showToast with "网络连接失败", and its own comment says the list and the placeholder keep their current state. After a failed first load, the user sees whatever the layout's default placeholder state is, probably a blank list, plus a toast that soon disappears. The id is not stored anywhere, so nothing in the activity could send the request again even if it wanted to.

The gap is in the failure path. A failed load and a user with no shows should look different, and the failed one should be recoverable where it happens. The user should not have to back out to SellersCenterActivity, which builds the Intent with "userName" and "id", and reopen the screen.

I want to reuse tv_show_none instead of adding a button or a new view. The layout is shared with the show feed, and this screen already hides ll_show_tabs from it. Adding a view would mean touching that shared layout for one caller. The placeholder already sits where the list would be and is already shown for the empty case, so the failed state can use it with a different text and a click listener. A retry in onFailure that fires automatically would hammer the endpoint while the device is offline. A tap-driven retry leaves the decision to the user.

For the retry I keep the id in a userId field, set from the "id" extra in onCreate, and onCreate's first load uses that field. The placeholder's layout text goes into noneText right after findViewById, because that text is the only record of what the empty state normally says, and I don't want to hard-code a copy of it. onSuccess sets the placeholder back to noneText before it decides visibility, so a reply that follows a failure shows exactly what a first-time empty reply would.

Two flags control the click. loadFailed is set in onFailure and cleared in onSuccess. The listener acts only when it is true, so tapping the ordinary empty-state text does nothing, as it does now. loading is set at the top of loadShows and cleared in both callbacks, so a second tap while a retry is running is ignored instead of stacking another post. I clear loading directly in onSuccess and onFailure rather than overriding another handler method, because those two callbacks are already the ones the file uses.

In onFailure the toast stays as it is. The placeholder switches to "加载失败，点击重试" and becomes visible, but only when lv_show has no adapter yet. If a list is already on screen, which the current flow cannot really reach because retries start only from the failed state, the list is left alone rather than covered. On tap, the placeholder text becomes "正在加载…" so the user sees that something is happening, and loadShows(userId) sends the same id again. The comment in onFailure that says the placeholder keeps its state becomes false, so I rewrite it to describe the retry.

Take a first load that fails with no network. Today the result is a toast and an unchanged screen, with no way forward. With the change the result is the same toast, the placeholder visible with "加载失败，点击重试", loadFailed true and loading false. A tap then shows "正在加载…" and posts the same id again. Suppose that retry returns code 200 with two entries in showGoods. loadFailed is cleared, the text goes back to noneText, the placeholder goes GONE, and ShowAdapter gets the two-item list with type 0, as before.

Now take a first load that succeeds with code 500. Both today and after the change, list stays null and the placeholder is shown. With the change its text is noneText, the layout's own text, and loadFailed is false, so tapping it does nothing. The empty case is unchanged. The same holds for a parse exception inside onSuccess, because the flags and the text are settled before the try block runs.

A few edge cases. A missing "id" extra stored as null in userId is retried as null, the same value the first request sent, so nothing new happens there. The title and tab hiding are untouched. The adapter type 0 and its comment stay. setOnClickListener makes the placeholder clickable in every state, but the loadFailed guard keeps that harmless. Callers still start the activity with the same two extras. Probably the existing test that opens the activity with shows keeps passing, since the success path renders the same list.

The tests should pin down four things. A failure shows the placeholder with the retry text. A tap after a failure sends exactly one new request with the same id, and a second tap before the reply sends nothing more. A later success restores the original placeholder text and hides it when entries arrive. A tap on the placeholder after a plain empty 200 reply sends no request at all.

@@ -36,6 +36,14 @@
 
     private ListView lv_show;
     private TextView tv_show_none;
+    // Id of the user whose shows are listed, kept so a failed load can be retried.
+    private String userId;
+    // The placeholder's own text from the layout, restored once a load gets an answer.
+    private CharSequence noneText;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the placeholder retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,32 @@
         findViewById(R.id.ll_show_tabs).setVisibility(View.GONE);
         lv_show = (ListView) findViewById(R.id.lv_show);
         tv_show_none = (TextView) findViewById(R.id.tv_show_none);
-        loadShows(getIntent().getStringExtra("id"));
+        noneText = tv_show_none.getText();
+        tv_show_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-list text stays inert.
+                if (loadFailed && !loading) {
+                    tv_show_none.setText("正在加载…");
+                    loadShows(userId);
+                }
+            }
+        });
+        userId = getIntent().getStringExtra("id");
+        loadShows(userId);
     }
 
     private void loadShows(String id) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("id", id);
         HttpClientUtils.getClient(this).post(ServerAPI.baseUrl + ServerAPI.othersShowList, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                loading = false;
+                loadFailed = false;
+                // Any answer from the server ends the retry state and brings back the empty text.
+                tv_show_none.setText(noneText);
                 List<ShowEntity> list = null;
                 try {
                     JSONObject json = JSON.parseObject(s);
@@ -83,8 +108,15 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Only a toast: the list and the placeholder keep their current state.
+                // Besides the toast, the placeholder offers a retry when no list is on screen;
+                // a list already shown is left as it is.
+                loading = false;
+                loadFailed = true;
                 ToastUtils.showToast(OtherShowActivity.this, "网络连接失败");
+                if (lv_show.getAdapter() == null) {
+                    tv_show_none.setText("加载失败，点击重试");
+                    tv_show_none.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
